Every call to onForeground or onBackground re-runs the whole switch, even when the app is already in that state. Listeners get onChanged with the value they already saw. The background hook can run again, and KNBLifecycleManager gets a repeated foreground or background event. Code that treats onChanged as a real transition, such as starting or stopping work, cannot tell a repeat from a change. Callers should be able to ask that repeated switches be ignored. The current no-argument behaviour must stay exactly as it is for existing registrations.

Today both callbacks do their work unconditionally. onForeground logs the listener count, sets AppStateObserver.foreground and AppUtil's flag to true, and calls onChanged on every non-null listener while holding the set's lock. It then forwards to KNBLifecycleManager.onForeground. onBackground does the same with false, after first calling AppBackgroundHandler.onAppBackground. Nothing compares the incoming switch with the state already held in AppStateObserver.foreground. So a second onForeground in a row is indistinguishable from a real transition as far as listeners and the other two hooks are concerned.

I want an opt-in mode in which a switch that matches the current flag is dropped as a whole. The natural source of truth is AppStateObserver.foreground itself. It is the value listeners already read back through onChanged, and the class writes it on every switch. I add a second constructor taking a boolean, store it in a final field, and have the existing no-argument constructor delegate with false. PrivacyPolicyTask registers the callbacks with new AppForegroundCallbacks(), so it keeps today's behaviour without any change on its side. Only code that explicitly asks for the new mode sees a difference.

When the mode is on and onForeground finds the flag already true, it logs a short "ignored" line and returns before touching anything else. onBackground does the same when the flag is already false. I return early rather than only skipping the listener loop, because the repeat is just as wrong for AppBackgroundHandler and KNBLifecycleManager as it is for listeners. Suppressing the loop while still forwarding to KNB would leave the hooks out of step with each other. The check sits after the existing size log, so that line stays exactly where it is.

Another option is for each listener to remember its last value and filter repeats itself. That pushes the same bookkeeping into every listener and still leaves the background hook and KNB forwarding repeated, so a single check here is the better place. Keeping the default off, instead of changing behaviour for everyone, matters because some listener may currently rely on being told the state again. I have no reason to break that.

One edge case is the starting value of AppStateObserver.foreground. It is probably false until the first foreground switch. With the mode on, a background switch arriving before any foreground one is then ignored, AppBackgroundHandler included. I think that is right, since the app never became foreground. The flag is read outside the listener lock. The switches probably come on the main thread, so the check and the later write do not race in practice, but this still has to be checked if callbacks can come from elsewhere. The header comment says each switch sets the flags and notifies listeners, which is no longer true in every case. I extend it to describe the mode. The inline comment about the background hook seeing true stays accurate, because in the new mode the hook is only reached when the flag is true.

As an example, take the default instance and call onForeground twice. Listeners receive onChanged(true) twice, and KNBLifecycleManager.onForeground runs twice, exactly as now. With an instance built with true, the first call does everything once. The second logs "onAppForeground ignored, already in foreground" and returns, so listeners are notified once. A following onBackground then runs in full, calling the hook and delivering onChanged(false).

A test should construct the class with true, set AppStateObserver.foreground to true, and register a recording listener. Calling onForeground should then record nothing, and calling onBackground should record exactly one false. A second test should repeat the sequence with the no-argument constructor and assert that both calls notify, which pins down that existing registrations are unaffected.

@@ -2,8 +2,11 @@
  * Mirrors app-level foreground and background switches from ActivitySwitchCallbacks into shared
  * state. Each switch sets the static AppStateObserver.foreground flag and AppUtil's flag. It then
  * calls onChanged on each non-null listener in AppStateObserver.listeners while holding that set's
- * lock, and finally forwards the switch to KNBLifecycleManager. PrivacyPolicyTask registers an
- * instance right after privacy setup.
+ * lock, and finally forwards the switch to KNBLifecycleManager. An instance created with
+ * notifyOnlyOnChange set drops, as a whole, any switch that repeats the current
+ * AppStateObserver.foreground value, so listeners, AppBackgroundHandler and KNBLifecycleManager
+ * only see real transitions. PrivacyPolicyTask registers a default instance right after privacy
+ * setup.
  */
 package com.sankuai.kga.init.main.io;
 
@@ -14,7 +17,20 @@
 import java.util.Set;
 
 public final class AppForegroundCallbacks extends ActivitySwitchCallbacks {
+    private final boolean notifyOnlyOnChange;
+
     public AppForegroundCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a switch to the state AppStateObserver.foreground already
+     *                           holds is ignored completely: no flags are written, no listener is
+     *                           notified and nothing is forwarded. When false, every switch is
+     *                           handled in full.
+     */
+    public AppForegroundCallbacks(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -23,6 +39,11 @@
         // listeners actually notified.
         Set<com.meituan.android.privacy.impl.AppStateObserver.Listener> callbacks = com.meituan.android.privacy.impl.AppStateObserver.listeners;
         com.meituan.android.privacy.impl.PrivacyLog.log("onAppForeground mCallbacks size: " + callbacks.size());
+        // In change-only mode a repeated foreground switch is dropped before any state is touched.
+        if (notifyOnlyOnChange && com.meituan.android.privacy.impl.AppStateObserver.foreground) {
+            com.meituan.android.privacy.impl.PrivacyLog.log("onAppForeground ignored, already in foreground");
+            return;
+        }
         // The flag is written before any listener runs because each onChanged call reads it back
         // instead of receiving a literal true.
         com.meituan.android.privacy.impl.AppStateObserver.foreground = true;
@@ -42,6 +63,11 @@
     public void onBackground() {
         Set<com.meituan.android.privacy.impl.AppStateObserver.Listener> callbacks = com.meituan.android.privacy.impl.AppStateObserver.listeners;
         com.meituan.android.privacy.impl.PrivacyLog.log("onAppBackground mCallbacks size: " + callbacks.size());
+        // In change-only mode a repeated background switch is dropped, including the hook below.
+        if (notifyOnlyOnChange && !com.meituan.android.privacy.impl.AppStateObserver.foreground) {
+            com.meituan.android.privacy.impl.PrivacyLog.log("onAppBackground ignored, already in background");
+            return;
+        }
         // On background the AppBackgroundHandler hook runs first, while the foreground flag still
         // reads true. Listeners are notified only after the flag turns false.
         com.meituan.android.privacy.impl.AppBackgroundHandler.onAppBackground();
